When a foreign team's header opens during an active round, it first shows the stored day points and a total taken from the following week's pre-week figure. The next refresh replaces both with live numbers, so until then the header can be wrong. Outside preseason, the opening day points and total should be the same numbers a refresh would give. Preseason values should stay as they are.

The header gets its scores by two different rules. `setViewsValues` takes the day points from `getWeeklyScore(gameWeek)` and the total from `getTournamentPreGWScore(gameWeek + 1)`, whatever state the round is in. `notifyTeamUpdated` asks whether the round is active, uses `calculateWeeklyScore(gameWeek)` if it is and the stored score if not, then adds the result to `getTournamentPreGWScore(gameWeek)`. The opening rule only holds once the week has been counted. During an active round the stored score and the next week's pre-week total probably lag behind the players, so the header opens on old numbers.

Take a pre-week total of 120, live day points of 35, a stored weekly score still at 0 and a following pre-week total still at 120. The present lines open with 0 and 120, and a refresh then gives 35 and 155. With the new lines the header opens with 35 and 155 straight away. For a finished round with a stored 35 and a pre-week total of 120, the new sum is also 155, which is what the old lines give if the following week's pre-week total is already 155. If that figure has not been filled in yet, the sum is the better answer.

I could have `setViewsValues` call `notifyTeamUpdated`, but that method also updates the change badge, reloads the promo widget and runs the base refresh, which is too much for writing first values. Copying the active-round check would leave two versions free to drift apart again. So I move the choice between live and stored points into one private method, `calculateDayPoints`, and use it from both places. It only returns a number and keeps no state, so calling it while the views are first filled does not count as a refresh. The total in `setViewsValues` then follows the same sum that `notifyTeamUpdated` already uses.

Preseason needs its own branch. `setViewsValues` writes scores then too, and I can't assume `findRoundById(gameWeek)` returns a usable round before the season starts. In that case I keep exactly the two stored figures used today and never look the round up. The class comment says the first values come from stored scores, which stops being true, so it has to be reworded. The foreign team fragment builds this presenter in two places, and the constructor and public methods keep their signatures, so nothing there has to change. One thing still to check is that the team's players are loaded by the time the views are first filled; if they are not, the live figure is only right after the next refresh.

A test should build the presenter for an active round whose live and stored points differ, and check that day points and total match what `notifyTeamUpdated` computes. A second case should cover an inactive round using the stored score, and a third should check that preseason still shows the stored weekly score and the following week's pre-week total.

@@ -2,8 +2,8 @@
  * Fills the header of a tournament team that is not the user's own: avatar, name, chairman, day
  * points, total points and a badge showing how far the day points moved since the last refresh.
  * setViews binds the header views on top of the base presenter's views. setViewsValues writes the
- * first values from the stored scores. notifyTeamUpdated recomputes the scores (live for an active
- * round), updates the change badge and reloads the promo widget before handing over to the base
+ * first values, live for an active round and stored otherwise. notifyTeamUpdated recomputes the
+ * scores the same way, updates the badge and reloads the promo widget, then hands over to the base
  * class. dataUpdated is the polling entry point; it calls notifyTeamUpdated only while the current
  * match is live or when its status has changed since the last poll.
  */
@@ -120,11 +120,17 @@
             mTournamentScoreLayout.setVisibility(View.VISIBLE);
         }
 
-        // The total uses the pre-week total of the following week, i.e. the total once this week
-        // is counted, while notifyTeamUpdated adds this week's points to this week's pre-week
-        // total instead.
-        final int weeklyScore = getTeam().getWeeklyScore(gameWeek);
-        final int tournamentScore = getTeam().getTournamentPreGWScore(gameWeek + 1);
+        // Preseason shows the stored figures without looking up the round. Otherwise the scores
+        // follow the same rule as notifyTeamUpdated, so the first refresh does not correct them.
+        final int weeklyScore;
+        final int tournamentScore;
+        if (RoundsTournamentRepository.isPreseason()) {
+            weeklyScore = getTeam().getWeeklyScore(gameWeek);
+            tournamentScore = getTeam().getTournamentPreGWScore(gameWeek + 1);
+        } else {
+            weeklyScore = calculateDayPoints();
+            tournamentScore = getTeam().getTournamentPreGWScore(gameWeek) + weeklyScore;
+        }
         mWeeklyScore.setText(String.valueOf(weeklyScore));
         mTournamentScore.setText(String.valueOf(tournamentScore));
         mWeeklyScoreTitle.setText("DAY POINTS");
@@ -140,6 +146,17 @@
         }
     }
 
+    /**
+     * Day points of the shown round: recomputed live from the players while the round is active,
+     * the stored weekly score for any other round. Not meant for preseason.
+     */
+    private int calculateDayPoints() {
+        if (RoundsTournamentRepository.findRoundById(gameWeek).isActive()) {
+            return getTeam().calculateWeeklyScore(gameWeek);
+        }
+        return getTeam().getWeeklyScore(gameWeek);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void notifyTeamUpdated() {
@@ -155,14 +172,7 @@
             mWeeklyScoreLayout.setVisibility(View.VISIBLE);
             mTournamentScoreLayout.setVisibility(View.VISIBLE);
 
-            final int weeklyScore;
-            // For the active round the day points are recomputed live from the players; for any
-            // other round the stored weekly score is used.
-            if(RoundsTournamentRepository.findRoundById(gameWeek).isActive()){
-                weeklyScore = getTeam().calculateWeeklyScore(gameWeek);
-            }else {
-                weeklyScore = getTeam().getWeeklyScore(gameWeek);
-            }
+            final int weeklyScore = calculateDayPoints();
 
             // Example: a pre-week total of 120 and 35 day points show a total of 155.
             final int tournamentScore = getTeam().getTournamentPreGWScore(gameWeek) + weeklyScore;
